When the file-length lookup keeps failing, the use case retries every few seconds forever and never clears its busy state. The failure callback fires endlessly and any later getFileLength call on the same instance is silently ignored. Retries should stop after a bounded number of attempts, and a fresh lookup should be possible afterwards.

Today a failed response posts `failed` to the UI thread, sleeps 3 seconds on the network thread and calls `request(downloadEntity)` again. Nothing counts the attempts, so the chain only ends when the gateway reports success. `working` is reset only in the two success-path UI runnables, and the only other exit is that success. So a permanently unreachable file ties up a network executor thread every 3 seconds indefinitely. It also fires `failed` without end and locks the instance: `getFileLength` returns early on `working` for the rest of its life. `DownloadFileManager` builds the use case with a callback and calls `getFileLength`, so a download whose length cannot be fetched can never be retried from there.

I want to thread an attempt number through `request`. `getFileLength` starts at 1 and each retry passes `attempt + 1`. A private constant caps the attempts at 5. When a failure arrives and `attempt >= MAX_ATTEMPTS`, the UI runnable still delivers the same " failed 获取文件长度失败" message and then sets `working = false`. This matches how the success paths clear the flag after their callback. The network runnable then returns without sleeping or resubmitting. I prefer an explicit parameter to an instance counter, because a counter would need resetting and could leak between lookups. The final-attempt check reads the `final int attempt` parameter directly inside the anonymous runnable.

Failures before the last one behave exactly as now: `failed` fires once per attempt, followed by a 3-second sleep and a resubmit. The success and zero-length paths are untouched. The header comment and the `working` field comment both claim retries continue until success, so both need correcting. A test should stub a gateway that always fails and check three things: `failed` is called exactly 5 times, the gateway is queried exactly 5 times, and a following `getFileLength` call triggers `start` again.

With a gateway that always fails, the present code calls `failed` roughly every 3 seconds forever, and `working` stays true. With the cap, `failed` fires 5 times across 4 sleeps, and after the fifth `working` is false. With a gateway that fails once and then returns length 1024, both versions report one `failed` followed by `success(1024)`.

@@ -3,7 +3,7 @@
  * getFileLength calls start synchronously on the caller's thread, then request submits the HEAD
  * lookup. A length of 0 is reported as failed and a positive length as success. A failed lookup is
  * reported, then the runnable sleeps 3 seconds and submits a new lookup, repeating until the
- * gateway returns success.
+ * gateway returns success or MAX_ATTEMPTS lookups have failed in a row.
  */
 package com.syvotro.android.download_file.get_file_length;
 
@@ -12,11 +12,13 @@
 
 public class GetFileLengthUseCase {
     /**
-     * Guards against a second lookup on the same instance. It is cleared only in the UI-thread
-     * callbacks after a successful lookup, so while retries are running a further getFileLength
-     * call does nothing.
+     * Guards against a second lookup on the same instance. It is cleared in the UI-thread
+     * callbacks after a successful lookup or after the last failed attempt, so while retries are
+     * running a further getFileLength call does nothing.
      */
     private volatile boolean working = false;
+    /** Number of lookups made before giving up on a failing gateway. */
+    private static final int MAX_ATTEMPTS = 5;
     private GetFileLengthGateway getFileLengthGateway;
     private GetFileLengthCallback fileLengthCallback;
 
@@ -31,10 +33,10 @@
         }
         working = true;
         fileLengthCallback.start();
-        request(downloadEntity);
+        request(downloadEntity, 1);
     }
 
-    private void request(final DownloadEntity downloadEntity){
+    private void request(final DownloadEntity downloadEntity, final int attempt){
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +70,15 @@
                         @Override
                         public void run() {
                             fileLengthCallback.failed(" failed 获取文件长度失败");
+                            if (attempt >= MAX_ATTEMPTS) {
+                                working = false;
+                            }
                         }
                     });
+
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
 
                     try {
                         // 休眠 3秒 再请求
@@ -80,7 +89,7 @@
 
                     // Each retry submits a fresh runnable instead of looping, so this run returns
                     // and the executor thread is freed between attempts.
-                    request(downloadEntity);
+                    request(downloadEntity, attempt + 1);
                 }
             }
 
